The VanDyke key reader only understands header lines that fit on one line and are written bare. Header values that wrap onto the next line with a trailing backslash, as this armoured text format allows, are not joined. The continuation line becomes a bogus header or leaks into the base64 body and breaks decoding. Quoted values also keep their surrounding double quotes in the header map. The reader should accept wrapped and quoted headers and treat each as one clean value, while well-formed single-line keys parse exactly as today.

Today `parseRecord` drops the armour lines via `readLines` and hands the rest to `parseHeaders`. It then joins every line from the returned index onward into one string and base64-decodes it. `parseHeaders` looks at one physical line at a time. It finds the separator with `indexOf(empty)`, stops at the first line that has none, and otherwise stores the trimmed text before and after the separator in the map.

That model has no notion of a logical header spanning several lines. In this armoured format a header line that ends in a backslash continues on the next line. The present loop treats that next line on its own terms. If the continuation text holds no separator, header parsing stops there, and the tail of the value becomes the first line of the base64 body. The decoded bytes are then garbage, `DataReader` fails, and the caller gets the generic `IllegalArgumentException` with `messages[0]`. If the continuation text happens to hold a separator, it is recorded as a spurious header, and the real header keeps a value that ends in a stray backslash.

Quoted values are the second gap. A header written with its value in double quotes is stored with the quotes still attached, because the only clean-up is `trim()`. Anything that reads the header map sees `"x y"` where it should see `x y`.

The loop also has a bounds flaw. After `i++` it reads `lines[i].indexOf(empty)` without checking `i` against `lines.length`. So a file that is nothing but headers throws `ArrayIndexOutOfBoundsException` from inside the loop. `parseRecord` catches every `Exception` and rethrows `IllegalArgumentException(messages[0])`, so callers never see the difference. Still, the control flow depends on an accident. Since I am rewriting this method anyway, the loop should test the bound before touching the array.

I rewrite `parseHeaders` to work on logical lines. If the first physical line of a header has no separator, the header block ends there, as now. Otherwise a small private helper, `joinContinuedLines`, appends that line to a buffer and keeps pulling in following lines for as long as the current one ends in the continuation marker. It drops the marker each time and returns the index after the last line it consumed. The name and value are then split out of the joined text with the same `indexOf(empty)` and the same `empty_pos < length() - 1` rule the method uses today. That keeps the split logic identical for single-line headers. The value is trimmed and then passed through a new static `unquote` helper, which removes one pair of double quotes only when they enclose the whole value.

I considered folding continuation handling into `readLines`, which already walks the physical lines. That would be wrong. `readLines` also returns the body lines, and the continuation rule is a header rule. Joining lines there would tie the body layout to a header convention. Keeping it in `parseHeaders` means the body lines keep flowing through `parseRecord` unchanged, and `parseRecord` needs no change at all: it still starts its buffer at the index `parseHeaders` returns, which now correctly points past every consumed continuation line.

The separator search stays on the shared `empty` constant. I do not reason about what that constant holds or introduce a replacement, because the split must behave exactly as it does for existing keys. The only new literals are the continuation marker, a one-character backslash string, and the quote character. Both are declared next to the other static fields so they sit beside the text they describe.

The `debugFlag` path needs care because it is public and static. The old method, when debug is set, computes `lines[0].indexOf(empty)` and returns it from the first loop iteration. That iteration is always entered, since `lines[0]` has already been read, so the array cannot be empty at that point. I keep the path as a direct early return of `lines[0].indexOf(empty)`. It gives the same value and the same exception on an empty array, so nobody who flips the flag sees a change.

Here is a first example. Take headers where one value is split as a first physical line reading name, separator, `first part` and a trailing backslash, followed by a line `second part` with no separator, then the body. Today the map gets the name with value `first part\`, header parsing stops at `second part`, and that text is prepended to the base64 body, so decoding fails with `messages[0]`. Afterwards the map gets the name with value `first partsecond part`, and `parseHeaders` returns the index of the first real body line, so the key decodes.

A second example is a single-line header whose value is `"x y"` with the quotes. Today it is stored as `"x y"`; afterwards as `x y`. A value that is a lone quote character, or that only starts or only ends with a quote, is left alone, because `unquote` requires a length of at least two and a quote at both ends.

Edge cases follow from the helper. If the last line of the file ends in the continuation marker, there is nothing to join. `joinContinuedLines` checks `i < lines.length` with `Flags.checkArgument(…, messages[0])` before each read. The resulting `IllegalArgumentException` passes through `parseRecord`'s catch-all and surfaces as the same `messages[0]` failure a malformed key gives today. A file whose lines are all headers now leaves the loop cleanly with `i == lines.length`. The empty body then fails decoding in `parseRecord`, again as `messages[0]`, so the observable result is unchanged even though the path is sane. A line consisting only of the marker joins an empty fragment, which is harmless.

What callers notice: `restoreKeyPair` now succeeds on keys with wrapped headers where it used to throw `IllegalArgumentException`. The header map in the `Record` handed to `DSAFormat` and `RSAFormat` now holds unquoted, joined values. The comment field they use comes from the decoded data, not from the headers, so that stays as it is. Single-line unquoted headers produce exactly the same map as before.

Tests should pin down several cases. A wrapped header over two and over three physical lines yields one entry with the joined value. A quoted value is unquoted, while a value with an unmatched quote is kept verbatim. A trailing continuation on the final line is rejected with `IllegalArgumentException`. A header-only file is still rejected. A plain key with single-line headers round-trips to the same `KeyPair` as before. With `debugFlag` set, `parseHeaders` should still return the first line's separator index.

The Javadoc of `parseHeaders` currently describes the one-line-at-a-time behaviour. I rewrite it to describe logical lines, continuation and unquoting, keeping the `@return` contract of pointing at the first line after the headers. The new helpers get short doc comments in the same style.

@@ -24,6 +24,12 @@
     private static final String footerPrefix;
 
     private static final String empty = "";
+
+    /** Marks a header line that continues on the following line. */
+    private static final String continuationMarker = "\\";
+
+    /** Encloses header values that are written in quotes. */
+    private static final char quote = '"';
 
     private static final String charset;
 
@@ -130,8 +136,11 @@
     }
 
     /**
-     * Parses caller lines while it's not found empty header. Fills header with
-     * lines parsed pairs.
+     * Parses caller lines as headers until a line without a header separator
+     * is found. A header line ending with the continuation marker is joined
+     * with the following lines into one logical header. Values enclosed in
+     * double quotes are stored without the quotes. Fills header with the
+     * parsed pairs.
      * 
      * @param lines
      *            source lines to parse headers from.
@@ -141,28 +150,56 @@
      */
     private int parseHeaders(String[] lines, Map header) {
         boolean debug = debugFlag;
+        if (debug) {
+            return lines[0].indexOf(empty);
+        }
         int i = 0;
-        int empty_pos = lines[i].indexOf(empty);
         while (i < lines.length) {
-            if (debug || debug) {
-                return empty_pos;
-            }
-            if (empty_pos < 0) {
+            if (lines[i].indexOf(empty) < 0) {
                 break;
             }
-            String name = lines[i].substring(0, empty_pos);
+            StringBuffer logical = new StringBuffer();
+            i = joinContinuedLines(lines, i, logical);
+            String line = logical.toString();
+            int empty_pos = line.indexOf(empty);
+            String name = line.substring(0, empty_pos);
             String value = "";
-            if (empty_pos < lines[i].length() - 1) {
-                value = lines[i].substring(empty_pos + 1);
-            }
-            header.put(name.trim(), value.trim());
-            i++;
-            empty_pos = lines[i].indexOf(empty);
-            if (debug) {
-                break;
-            }
+            if (empty_pos < line.length() - 1) {
+                value = line.substring(empty_pos + 1);
+            }
+            header.put(name.trim(), unquote(value.trim()));
         }
         return i;
+    }
+
+    /**
+     * Appends the line at <code>start</code> to <code>target</code>, joining
+     * it with the following lines while each ends with the continuation
+     * marker. The marker itself is not appended.
+     * 
+     * @param lines
+     *            source lines.
+     * @param start
+     *            index of the first physical line of the header.
+     * @param target
+     *            buffer receiving the joined header text.
+     * @return index of the first line after the joined ones.
+     * @throws IllegalArgumentException
+     *             if the last line ends with the continuation marker.
+     */
+    private int joinContinuedLines(String[] lines, int start,
+            StringBuffer target) {
+        int i = start;
+        while (true) {
+            Flags.checkArgument(i < lines.length, messages[0]);
+            String line = lines[i++];
+            if (!line.endsWith(continuationMarker)) {
+                target.append(line);
+                return i;
+            }
+            target.append(line.substring(0, line.length()
+                    - continuationMarker.length()));
+        }
     }
 
     @Override
@@ -226,4 +263,20 @@
             return 10;
         }
     }
+
+    /**
+     * Removes one pair of double quotes enclosing a header value. Values that
+     * are not fully enclosed in quotes are returned unchanged.
+     * 
+     * @param value
+     *            trimmed header value.
+     * @return the value without its enclosing quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == quote
+                && value.charAt(value.length() - 1) == quote) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
